The test rule's switchInstall() is meant to act as the same app on another device, but it only sets aside what lies in the app's data dir. Anything the app keeps in its app-specific external files or cache directories stays put, so the "second device" sees the first one's exports and cached files, and switching back does not bring them home. On top of that, the temporary directory that holds the set-aside installs is never deleted, so every test run leaves app files behind. Each install should keep all of its own storage, and the set-aside installs should go away with the test.

Today restart(install) does its swap with two calls to move: the children of app.getDataDir() go under installs/<currentInstall>, and the children of installs/<install> come back into the data dir. That covers files, databases and shared preferences, which all live under the data dir, and the ContextImpl preferences cache is dropped so the swapped preferences are read afresh. Nothing else about the app's storage is touched. The app's external app-specific directories, the ones getExternalFilesDir(null) and getExternalCacheDir() return, are outside the data dir and are therefore shared between every install a test switches through.

That breaks the promise the javadoc of switchInstall makes: "the app's files, preferences and caches are set aside". Take a test that, on install "first", produces a file the app writes to its external files dir, say an export.csv there, and then calls switchInstall("second"). Under the present lines the data dir is emptied into installs/first, installs/second does not exist yet, so the data dir stays empty, but export.csv is still sitting in the external files dir, visible to the supposedly fresh device. Switching back with switchInstall("first") restores the data dir, and export.csv is only there because it never left. A test that checks that a second device starts without the first one's exports would pass or fail for the wrong reason.

The second weakness is lifecycle. before() makes installs with Files.createTempDirectory("installs") and after() only calls settle() and reset(). Nothing ever deletes that directory. Every test gets a new one, and any test that switched installs leaves a set-aside device's whole data dir copied, well, renamed, into it. Over many runs that piles up app databases and preferences in the temporary directory. The set-aside installs belong to exactly one test and should disappear with it.

I want to treat an install's storage as a small set of named roots rather than one directory. A helper returns them in a fixed order, a LinkedHashMap from a subdirectory name to the live directory: "data" for app.getDataDir(), "external-files" for getExternalFilesDir(null) and "external-cache" for getExternalCacheDir(). The swap then loops over the roots, moving each root's children to installs/<current>/<root> and the named install's installs/<install>/<root> back into it. The existing move already does the right thing for every case I care about: it mkdirs the target, returns at once when the source has no children list, and throws on a failed rename.

The layout of installs changes from installs/<name>/<data dir children> to installs/<name>/data/..., installs/<name>/external-files/... and so on. That is purely internal to this rule; installs is private, nothing outside reads it, and it is rebuilt in before() for each test, so there is no stored format to keep compatible. The field's comment has to say the new layout and that the directory is now deleted in after().

Two edge cases shape the roots helper. First, both external getters may return null when the environment offers no external storage; a null root is simply left out, so the swap degrades to what it does today. Second, I do not know for certain where the test environment places external storage. It is probably a separate temporary tree, but if an external dir ever lay inside the data dir, moving the data root first would already carry it away, and the later loop iteration would then work on a path that no longer exists and recreate it empty through mkdirs. So a root that lies within the data dir is left out too, because it moves with the data root anyway. Comparing normalized absolute paths with Path.startsWith is enough for that check and needs no new import since I only chain off File.toPath().

The roots are computed before app.onCreate() runs again, right after reset(). That is fine: getDataDir() is already called there today on the same object, and the external getters likewise only need the base context, which the application keeps across the restart. getExternalFilesDir creates its directory if missing, which is harmless because move would mkdirs it anyway.

The order inside the loop matters only per root: first out, then in. Because each root has its own subdirectory under installs/<name>, the roots never collide, and the first switch to a new name still finds nothing to bring back, leaving each root empty, exactly as the present comment describes for the data dir. I am mending that comment to speak of each root, and the one above it about restart() and a switch to the current name keeping "the data dir as it is" to say every root is kept.

For the cleanup, after() should delete installs even if settle() or reset() throws, so the deletion goes in a finally. I also null installs and currentInstall there; nothing reads them after the test, and a stray switch after the rule has ended would now fail loudly instead of writing into a deleted directory. A failed deletion throws IllegalStateException, in the same spirit as move's "could not move", because a file that cannot be deleted after reset() means something still holds it open, which is worth knowing.

The recursive delete must not follow symbolic links: if the app or the environment ever placed a link among its files, following it could delete things outside the test's directory. Files.isSymbolicLink is already available through the existing java.nio.file.Files import; a link is deleted itself and its target is left alone. The check after a failed delete uses exists(), so a file that is already gone does not count as a failure.

I considered a lighter alternative the code seems to invite: keep the data-dir-only swap and just document that external storage is shared. That would make the javadoc honest but leave switchInstall unable to model a second device for any feature that writes exports or cached shares, which is the very feature FileProvider's cache in reset() hints the app has. Another option, copying instead of renaming, would keep the current files in place and need no restore step, but the rule deliberately moves by renaming so the live directories are truly empty for a new install; copying would break that.

Callers see no signature change. AppState.switchInstall("second") in GroupsJobsTest and switchInstall("first") in ServicesJobsTest still return the restarted App, and restart() with no name still keeps everything in place. The only difference they can observe is that external files now follow their install, which is what the method already claims.

A test of the rule itself should pin down a file written to getExternalFilesDir(null) on "first" being absent after switchInstall("second") and present again after switchInstall("first"), the same for getExternalCacheDir(), a plain restart() leaving such a file where it is, and the installs directory no longer existing after the rule's after() has run, whichever install the test ended on.

With the example above under the new lines: switchInstall("second") moves the data dir's children to installs/first/data and export.csv to installs/first/external-files/export.csv, finds no installs/second, and starts App on empty roots; switchInstall("first") moves second's files under installs/second/... and brings export.csv back into the external files dir. At the end of the test installs is deleted with both devices' files.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,8 +62,9 @@
 public class AppState extends ExternalResource {
 
     /**
-     * Temporary directory holding the set-aside data dirs, one subdirectory per install name; made
-     * anew in before().
+     * Temporary directory holding the set-aside installs, one subdirectory per install name with
+     * one subdirectory per storage root in it (see roots); made anew in before() and deleted with
+     * everything in it in after().
      */
     private static File installs;
     /**
@@ -91,8 +93,16 @@
 
     @Override
     protected void after() {
-        settle();
-        reset();
+        try {
+            settle();
+            reset();
+        } finally {
+            // The set-aside installs are the test's own: deleted with it, whichever install it
+            // ended on, so that runs don't pile up app files in the temporary directory.
+            delete(installs);
+            installs = null;
+            currentInstall = null;
+        }
     }
 
     /**
@@ -124,9 +134,9 @@
     }
 
     /**
-     * Acts as a second device: the app's files, preferences and caches are set aside under the
-     * current install's name, those of the named install (none the first time) take their place,
-     * and App starts on them.
+     * Acts as a second device: the app's files, preferences and caches, in the data dir and in the
+     * app's external files and cache dirs, are set aside under the current install's name, those
+     * of the named install (none the first time) take their place, and App starts on them.
      */
     public static App switchInstall(String name) {
         return restart(name);
@@ -141,13 +151,15 @@
         app.unregisterActivityLifecycleCallbacks(app.lifecycleCallbacks);
         reset();
         // Files move only for a named install other than the current one; restart() and a switch
-        // to the current name keep the data dir as it is.
+        // to the current name keep every root as it is.
         if (install != null && !install.equals(currentInstall)) {
-            // The data dir's children go under installs/<current>, then the named install's come
-            // back; the first time that install has no directory, move returns at once and the
-            // data dir stays empty.
-            move(app.getDataDir(), new File(installs, currentInstall));
-            move(new File(installs, install), app.getDataDir());
+            // Each root's children go under installs/<current>/<root>, then the named install's
+            // come back; the first time that install has no directory, move returns at once and
+            // the root stays empty.
+            for (Map.Entry<String, File> root : roots(app).entrySet()) {
+                move(root.getValue(), new File(new File(installs, currentInstall), root.getKey()));
+                move(new File(new File(installs, install), root.getKey()), root.getValue());
+            }
             // ContextImpl's static preferences cache is dropped so that preferences are read from
             // the swapped files, not the ones still held in memory.
             ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(App.class.getClassLoader(), "android.app.ContextImpl"), "sSharedPrefsCache", null);
@@ -167,6 +179,43 @@
             if (!child.renameTo(new File(to, child.getName())))
                 throw new IllegalStateException("could not move " + child);
         }
+    }
+
+    /**
+     * The places an install's files live, by the name of their subdirectory under
+     * installs/<name>: the data dir (files, databases, preferences, caches) and the app's
+     * external files and cache dirs. An external dir that the environment doesn't offer (null)
+     * or that lies within the data dir, and so moves with it, is left out.
+     */
+    private static Map<String, File> roots(App app) {
+        File data = app.getDataDir();
+        Map<String, File> roots = new LinkedHashMap<>();
+        roots.put("data", data);
+        File externalFiles = app.getExternalFilesDir(null);
+        if (externalFiles != null && !within(externalFiles, data)) roots.put("external-files", externalFiles);
+        File externalCache = app.getExternalCacheDir();
+        if (externalCache != null && !within(externalCache, data)) roots.put("external-cache", externalCache);
+        return roots;
+    }
+
+    /** Whether the file is the directory or lies somewhere under it, by normalized path. */
+    private static boolean within(File file, File dir) {
+        return file.toPath().toAbsolutePath().normalize().startsWith(dir.toPath().toAbsolutePath().normalize());
+    }
+
+    /**
+     * Deletes the file and, for a directory, everything under it; a symbolic link is deleted
+     * itself, not followed. A file that can't be deleted throws, as a failed rename does in move.
+     */
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) delete(child);
+            }
+        }
+        if (!file.delete() && file.exists())
+            throw new IllegalStateException("could not delete " + file);
     }
 
     /**
